The fans list shows a follow button and an avatar on each row, but tapping either one does nothing. The adapter already declares itself a click listener, yet its click handler is empty and no row view is ever wired to it. Nothing tells the hosting screen which row was tapped. We need taps on the follow button and the avatar to reach the screen that owns the list, together with the tapped position and its friend item, so that screen can follow someone or open their profile. Taps on rows whose item no longer exists should be ignored.

Right now `MyFriendsAdapter` implements `View.OnClickListener`, but `onClick` has an empty body. Nothing in `getView` registers the adapter as a listener on any child view. The holder caches `follow` and `icon` when a row is inflated, and those references are never used after that. A tap on either view is therefore not handled at all, and the activity that owns the list has no hook through which it could learn about one.

The fix has to do two things. Click events must reach the adapter, and the adapter must pass them on to someone who can act on them. The adapter should not call any following or profile logic itself. It holds only an `Activity` and the list, and acting on a tap probably needs network calls and navigation that belong to the screen. A small callback interface, nested in the adapter and set by the owner through a setter, keeps that split clean. The interface gets one method for the follow button and one for the avatar. Each receives the position and the `FriendsItem`, so the owner needs no second lookup.

The class already implements `OnClickListener`, so the simplest wiring is to register `this` on `holder.follow` and `holder.icon` and let the one `onClick` tell the two apart by view id. I could create an anonymous listener per row inside `getView` that captures `i`. That would allocate on every bind, and it would leave the existing `implements` clause pointless. Registering `this` once per inflated row fits the file's own pattern: the comment in the inflate branch already says the lookups run only once per inflated row, and the listener registration belongs right next to them.

Since one listener serves every row, `onClick` needs to know which position the tapped view belongs to. Rows are recycled, so the position cannot be fixed at inflation time. A view inflated for position 0 may later be handed back as `convertView` for position 7. So the position has to be written onto the tapped views on every call to `getView`, after the holder has been resolved and outside the inflate branch. I use the plain `setTag(Object)` on `follow` and `icon`. The holder sits in the tag of the row root, not of these children, so their tags are free and there is no clash with `(ViewHolder) convertView.getTag()`.

In `onClick` I first return if no listener is set. That keeps today's behaviour for any screen that never registers one. Then I read the tag and accept it only if it is an `Integer`. I also check it against `getCount()`, because a row bound for an earlier list state may still be on screen when the list shrinks. `getCount()` already returns 0 for a null `mList`, so that one check also covers a null list without touching `mList` directly. After that, `getItem(position)` gives the item, and the id comparison sends the event to `onFollowClick` or `onIconClick`. I compare ids with `if`/`else if` rather than a `switch`, because resource ids are not always compile-time constants, for example when the module is built as a library.

Take a list of three friends and a tap on the follow button of the second row. Today, nothing happens. With the new wiring, the follow view carries tag 1, the check 0 ≤ 1 < 3 passes, and the listener gets `onFollowClick(1, item)`, where `item` is `mList.get(1)`. Now take a row first inflated for position 0 and later recycled for position 7 in a longer list. Its follow view is retagged to 7 on that bind, so a tap reports 7 and not the stale 0. If the list then shrinks to two items and a stale view tagged 5 is tapped before the ListView rebinds, 5 ≥ 2, so the tap is dropped instead of throwing from `getItem`.

Making `follow` and `icon` clickable has a side effect. Those child views now consume taps in their own area, so a row-level item click listener on the ListView will not fire for taps that land on them. Taps elsewhere on the row still reach it. That is the expected behaviour for action buttons inside a row. The screen probably does not rely on row clicks through the avatar, but that still has to be checked in the activity that owns the list.

The remaining parts stay as they are: `getCount`, `getItem`, `getItemId` and the holder lookups. The comment on the recycled branch is still true, since the holder is still read back from the tag. The constructor signature does not change, and the listener is optional, so existing callers still compile and behave the same until they register a listener. No import is needed: `View`, `R` and `FriendsItem` are already imported.

A test should cover three cases. A tap on the follow view of a bound row reports the right position and the same item that `getItem` returns. A tap on the icon goes to the icon callback and not the follow one. A recycled `convertView` rebound to a new position reports the new position. It should also check that a tag beyond the current count, or a click with no listener set, does nothing and does not throw.

@@ -27,10 +27,18 @@
 public class MyFriendsAdapter extends BaseAdapter implements View.OnClickListener {
     private ArrayList<FriendsItem> mList;
     private Activity mContext;
+    private OnFriendActionListener mListener;
 
     public MyFriendsAdapter(Activity activity, ArrayList<FriendsItem> list) {
         mContext = activity;
         mList = list;
+    }
+
+    /**
+     * Sets who receives taps on a row's follow button and avatar; null stops the forwarding.
+     */
+    public void setOnFriendActionListener(OnFriendActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -67,18 +75,51 @@
             holder.fanIcon = convertView.findViewById(R.id.list_item_my_friends_fan_state_img);
             holder.fanText = convertView.findViewById(R.id.list_item_my_friends_fan_state_text);
             holder.sex = convertView.findViewById(R.id.list_item_my_friends_sex);
+            // One shared listener per inflated row; the tapped position is read from the view's tag.
+            holder.follow.setOnClickListener(this);
+            holder.icon.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             // A recycled row carries the holder that was attached when this method inflated it.
             holder = (ViewHolder) convertView.getTag();
         }
-
+        // A recycled row may now show another position, so the position tags are refreshed on every call.
+        holder.follow.setTag(i);
+        holder.icon.setTag(i);
 
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
+        if (mListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            // The list changed since this row was bound; the stale position names no item.
+            return;
+        }
+        FriendsItem item = getItem(position);
+        int id = v.getId();
+        if (id == R.id.list_item_my_friends_follow) {
+            mListener.onFollowClick(position, item);
+        } else if (id == R.id.list_item_my_friends_icon) {
+            mListener.onIconClick(position, item);
+        }
+    }
+
+    /**
+     * Receives taps on a row's follow button and avatar, with the tapped position and its item.
+     */
+    public interface OnFriendActionListener {
+        void onFollowClick(int position, FriendsItem item);
+
+        void onIconClick(int position, FriendsItem item);
     }
 
     /**
